The student documents dialog shows only a spinning progress bar until the database answers. When the device has no connection, or the answer is slow, that first answer may take a long time or never come. The user then sees an endless spinner with no hint of what is happening. After a reasonable wait, the dialog should tell the user it is waiting for a connection. Once the documents or the empty state appear, the normal header should return. Closing the dialog must leave no pending work behind.

Today `onClick` builds the dialog with `relativeLayout` hidden and `progressBar` visible. It sets the header `textViewDialog` to "ÖĞRENCİNİN ALDIĞI BELGELER" and attaches a `RecordsListener` to `getBelgeDatabaseRef(activity).child(selectedKey)`. According to the class comment, that listener fills the list and toggles the progress bar and the empty-state layout. Nothing in this file reacts to the time that passes before the first callback. The spinner is the only feedback, and it looks the same whether the answer is 200 ms away or will never arrive.

The `addValueEventListener` call on a child reference looks like a realtime database client. With such a client, a persistent value listener for data that is not cached locally probably does not fire until a connection exists. Offline, the dialog therefore sits with an endless spinner. This file owns the dialog's loading state, so it is the right place to surface that wait.

I want to leave `RecordsListener` alone. It lives in its own file and decides on its own when to hide the progress bar. Wiring a callback into it would change its constructor, which other code may rely on. The simplest signal this file can watch without touching it is the visibility of `progressBar`. As long as it is `VISIBLE`, no data callback has switched the views yet.

The plan is a `Handler` on the main looper, created per dialog. After `SLOW_LOAD_DELAY_MS` (10000 ms) it checks `progressBar`. If the bar is still visible, it sets the header to a waiting notice. It then starts a short repeating check every `LOAD_CHECK_INTERVAL_MS` (500 ms). That check puts the header text back as soon as the progress bar is no longer visible. Once the text is restored, the repeating check stops posting itself.

I considered showing the empty-state `relativeLayout` on timeout instead. That would claim the student has no documents when we simply do not know yet, and `RecordsListener` would later have to undo it. Changing the header is less misleading and only touches a view this class already owns. A polling check is a bit crude. But 500 ms on the main thread is cheap, and it only runs while the notice is shown. In the common case of data arriving within 10 seconds, it never runs at all.

Cleanup matters because the dialog can be dismissed at any moment. The handler is created per dialog, so `removeCallbacksAndMessages(null)` in the existing `onDismiss` clears exactly this dialog's pending runnables. It cannot disturb anything else. That sits next to the existing `removeEventListener` call, and the comment there needs to say it also cancels the checks. The file header comment also describes the loading behaviour, so it gets a sentence about the notice.

A few supporting pieces are needed. The header text becomes a constant, `LIST_HEADER`, so the initial text and the restored text cannot drift apart. The notice text becomes a second constant. `progressBar` and `textViewDialog` must be declared `final` to be captured by the anonymous runnables, matching how `selectedKey` and `recordsListener` are already declared. The class also needs imports for `android.os.Handler` and `android.os.Looper`. The constructor, the `activity` field and the click behaviour stay as they are, so `BelgeAddDialogClickListener` and the activity's `grid14` wiring compile and behave the same.

Some example timings. If the first callback arrives at 3 s, then today the spinner disappears at 3 s and the header never changes. With the new code the 10 s check sees the progress bar gone and does nothing, so the user sees the same thing. If the callback arrives at 12 s, today the user watches a bare spinner for 12 s. With the new code the header switches to the notice at 10 s and is back to "ÖĞRENCİNİN ALDIĞI BELGELER" by about 12.5 s. If no callback ever arrives, the notice stays until the user closes the dialog, and dismissal removes both the listener and the pending check.

One edge case is a listener that reports an error but leaves the progress bar visible. The notice then simply stays, which is still more honest than a silent spinner. Another is dismissing before 10 s, where the delayed runnable must never fire against the dead dialog. A test with a controllable looper should cover four cases. It should check that no text change happens when the progress bar goes `GONE` before the delay. It should check that the notice appears when the bar is still `VISIBLE` at the delay. It should check that the header returns within one interval after the bar hides. Finally, it should check that nothing runs after `onDismiss`.

@@ -2,14 +2,18 @@
  * Shows the documents list for the selected student, or asks the controller to warn when no
  * student is selected. The dialog opens with the progress bar visible and the empty-state layout
  * hidden. A RecordsListener attached to the student's child of the document database reference
- * fills the list and toggles those views. That listener is removed in the dismiss callback using
- * the same key and instance. The add button opens the add form through
+ * fills the list and toggles those views. If the progress bar is still showing after a delay, the
+ * header switches to a waiting notice until it goes away. That listener and the pending checks are
+ * removed in the dismiss callback using the same key and instance. The add button opens the add
+ * form through
  * BelgeAddDialogClickListener, which reaches the activity through this object.
  */
 package com.zenvoro.evraklarimyanimda.RehberlikModulu;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 class BelgeListDialogClickListener implements View.OnClickListener {
+    private static final String LIST_HEADER = "ÖĞRENCİNİN ALDIĞI BELGELER";
+    private static final String SLOW_LOAD_NOTICE = "BAĞLANTI BEKLENİYOR, BELGELER YÜKLENİYOR...";
+    /** How long the progress bar may spin before the header explains the wait. */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    /** How often the header checks whether the first data callback has arrived. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
     /**
      * Shared by every listener in the chain; nested listeners reach it through their outer
      * references.
@@ -44,11 +55,33 @@
             // The empty-state layout stays hidden and the progress bar shown until the first data
             // callback decides which one to display.
             relativeLayout.setVisibility(View.GONE);
-            ProgressBar progressBar = linearLayout.findViewById(R.id.progressBar_44b);
+            final ProgressBar progressBar = linearLayout.findViewById(R.id.progressBar_44b);
             progressBar.setVisibility(View.VISIBLE);
-            TextView textViewDialog = linearLayout.findViewById(R.id.textViewDialog_60f);
-            textViewDialog.setText("ÖĞRENCİNİN ALDIĞI BELGELER");
+            final TextView textViewDialog = linearLayout.findViewById(R.id.textViewDialog_60f);
+            textViewDialog.setText(LIST_HEADER);
             ListView listView = linearLayout.findViewById(R.id.listView_30e);
+            // Without a connection the first data callback may never come, leaving only a spinning
+            // progress bar. After a delay the header says so, until the progress bar is hidden.
+            final Handler loadHandler = new Handler(Looper.getMainLooper());
+            final Runnable restoreHeader = new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                    } else {
+                        textViewDialog.setText(LIST_HEADER);
+                    }
+                }
+            };
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        textViewDialog.setText(SLOW_LOAD_NOTICE);
+                        loadHandler.postDelayed(restoreHeader, LOAD_CHECK_INTERVAL_MS);
+                    }
+                }
+            }, SLOW_LOAD_DELAY_MS);
             // This is a persistent listener, so the list refreshes after each save; it is
             // removed when the dialog is dismissed.
             final String selectedKey = String.valueOf(GorusmeKayitActivity.getSelectedId(activity));
@@ -58,8 +91,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // removeEventListener needs the same reference path and listener instance that
-                    // were registered.
+                    // were registered. The handler belongs to this dialog alone, so clearing all of
+                    // its callbacks cancels only the pending loading checks.
                     GorusmeKayitActivity.getBelgeDatabaseRef(activity).child(selectedKey).removeEventListener(recordsListener);
+                    loadHandler.removeCallbacksAndMessages(null);
                 }
             });
             Button btnDismiss = linearLayout.findViewById(R.id.btnDismiss_611);
